The fund-flow page asks for figures only when its connection opens and when the user picks another cycle. Someone who leaves the page open keeps looking at numbers from whenever it was opened, with no hint that they are old. The page should bring its figures up to date by itself, about every thirty seconds, for the stock and cycle being shown. It should send no automatic refreshes while the page is paused or the connection is down, and should fetch once straight away on return from a pause. Existing requests on connect and cycle change must stay.

The file's own header states the present rule: each OPEN event and each cycle change sends a request of type 1224 for mSimpleStock with the current mCycle. Those are the only triggers it names. Once the socket is open and the user stops tapping, nothing asks for figures again, so the page shows a snapshot taken when it opened. For a cycle that covers the current trading day, that snapshot probably drifts from the truth within minutes.

I treat this as a missing feature, not a broken request. The request itself is fine: requestFundHistoryTick builds a JSON string from a one-stock list, the type 1224 and mCycle, and hands it to the manager. What is missing is a reason to call it again. So I want the same request repeated on a timer, with the same type and the same fields, and the reply travelling the path it already travels. The server sees more requests of a kind it already answers, and no new kind.

The main design choice is where the countdown starts. I could start it in the OPEN branch and again in the cycle listener, but then every future caller of requestFundHistoryTick has to remember it too. Putting it directly after sendRequest makes the rule simple: any request sent restarts the thirty seconds. A cycle change therefore pushes the next automatic request back by a full interval, and the two never land a second apart for no reason.

A fixed-rate timer would be the other obvious way. I prefer a chain of single delayed tasks, because the chain can simply end. When the task fires and finds the page paused, or the manager missing or not connected, it returns without sending, and since only a sent request schedules the next one, nothing further is queued. There is no separate running state to keep in step with the socket.

That also settles what to do on CLOSE. The branch only logs today, and I leave it that way. If the connection drops, the pending task wakes once, sees isConnected() return false and stops. If a new OPEN is reported, that branch already sends a request, and the request starts the countdown again. The comment there should say so, because a reader would otherwise wonder how refreshing recovers after an interruption.

Take a page that opens its connection at second 0 and is left alone until second 95. Under the present lines it sends one request, at 0. Under the new lines it sends four, at about 0, 30, 60 and 90. If the user picks the five-day cycle at second 40, the present lines send at 0 and 40 and then go quiet; the new lines send at 0, 30, 40 and 70, and from 40 on each request carries a cycle of 5, because mCycle is read when the request is built.

Pausing matters because refreshing a page behind another screen wastes traffic and battery. onPause sets a flag and drops the pending task. onResume clears the flag and refreshes at once, so a page paused at second 40 and resumed at second 100 sends at 100 and again at 130, where the present code sends nothing on return. The immediate fetch is guarded by the flag so that the very first onResume does not add a second request beside the one that OPEN sends.

There is an awkward case when OPEN arrives while the page is paused. The request still goes out, as it does now, and it does queue a task, but that task meets the pause flag and ends the chain. On return, onResume fetches and starts a fresh one. If the page resumes while the socket is still down, the connected check makes the resume do nothing, and the next OPEN takes over.

Threads need some care. The observer may well be called off the main thread, so the countdown can be restarted from there while a tap restarts it from the UI. I use a Handler on the main looper, whose removeCallbacks and postDelayed are safe to call from any thread, and the pause flag is touched only by lifecycle methods and by the task, all on the main thread. Two restarts racing could briefly leave two tasks queued; the first to run sends a request, which clears the queue before posting one, so the chain collapses back to a single task.

On teardown, onDestroyView drops the pending task before disconnecting, so the handler does not hold on to the fragment for the rest of an interval. Should an OPEN slip in late and queue one more, it finds the page paused or disconnected and ends there. In the ordinary case onPause has already removed the task, but removing it twice costs nothing, and a view destroyed without ever being resumed is covered as well.

Nothing changes for code that creates the page. StockPagerFragment builds it with the no-argument constructor and still can, since the interval is a private constant and there is nothing to configure. One thing still has to be checked: a pager may keep a neighbouring page resumed while it is off screen, in which case that page would go on refreshing. That is a modest cost at one small request per interval, and tying the feature to pager visibility would rest on behaviour I have not confirmed.

A test should drive a fake manager and a controllable main looper. It should pin down that one OPEN followed by ninety idle seconds gives four requests, that a cycle change restarts the interval and carries the new cycle, and that no automatic request goes out while paused or disconnected. It should also check that resuming sends exactly one request immediately, that the first resume sends none of its own, and that nothing is left in the queue after onDestroyView.

@@ -3,11 +3,15 @@
  * inherited big-order layout, and fetches fund history over its own socket connection. initData
  * builds the cycle row and then creates and connects a BigOrderAnalysisManager. Each OPEN event
  * and each cycle change sends a request of type 1224 for mSimpleStock with the current mCycle.
+ * The same request is repeated every FUND_REFRESH_INTERVAL_MS while the page is not paused and the
+ * connection is live, and it is sent at once when the page returns from a pause.
  * Replies of that type are parsed into a DayBean, and its first entry goes to onFundSnapShotBean.
  * The connection is closed in onDestroyView.
  */
 package com.cyvivio.app.main.market.fragment.page;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +42,20 @@
 public class StockHKUSFundFragment extends BigOrderFundsFragment {
     private static final String TAG = "StockHKUSFundFragment";
 
+    /**
+     * 资金数据自动刷新的间隔, 单位毫秒
+     */
+    private static final long FUND_REFRESH_INTERVAL_MS = 30 * 1000L;
+
     private BigOrderAnalysisManager mAnalysisManager;
+
+    // Holds at most the next automatic refresh; bound to the main looper because requests can also
+    // be sent from the socket observer.
+    private final Handler mFundRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mFundRefreshTask = this::refreshFundIfActive;
+
+    // True from onPause until the next onResume; only used on the main thread.
+    private boolean mFundRefreshPaused = false;
 
     @Override
     protected void initData() {
@@ -126,7 +143,8 @@
                 LogUtils.DEBUG.i(TAG, ">>Open()");
 
                 // The request is sent whenever an OPEN state is reported, including the first
-                // connect.
+                // connect. It also starts the refresh countdown, so automatic refreshing picks up
+                // again by itself after a lost connection is reopened.
                 requestFundHistoryTick(mSimpleStock);
             } else if (arg == JSONObjectWebSocketManager.WSCState.CLOSE) {
                 LogUtils.DEBUG.i(TAG, ">>close()");
@@ -168,6 +186,10 @@
 
             String requestJson = RequestUtils.getStockListFundsTick(stocks, 1224, mCycle);
             mAnalysisManager.sendRequest(requestJson);
+
+            // Every request restarts the countdown, so a cycle change is never followed closely by
+            // an automatic refresh.
+            scheduleFundRefresh();
         }
     }
 
@@ -178,9 +200,51 @@
         }
     }
 
+    /**
+     * 重新开始计时, 到时间后自动刷新一次资金数据
+     */
+    private void scheduleFundRefresh() {
+        stopFundRefresh();
+        mFundRefreshHandler.postDelayed(mFundRefreshTask, FUND_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopFundRefresh() {
+        mFundRefreshHandler.removeCallbacks(mFundRefreshTask);
+    }
+
+    /**
+     * 页面未暂停并且连接正常时, 刷新资金数据
+     */
+    private void refreshFundIfActive() {
+        // Returning without a request also ends the countdown; onResume or the next OPEN event
+        // starts it again.
+        if (mFundRefreshPaused || mAnalysisManager == null || !mAnalysisManager.isConnected()) {
+            return;
+        }
+        requestFundHistoryTick(mSimpleStock);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first onResume sends nothing, because the OPEN event already requests the figures.
+        if (mFundRefreshPaused) {
+            mFundRefreshPaused = false;
+            refreshFundIfActive();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mFundRefreshPaused = true;
+        stopFundRefresh();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        stopFundRefresh();
         // Ties the connection's lifetime to the view built in initData.
         disconnect();
     }
